The encoder output path is spelled out twice: `encode` and `readEncodedPcm` each build the cache directory plus "/encode.pcm" on their own. If one copy changes, encode writes one file and the reader looks for another. The reading code is also longer than it needs to be. It has an infinite loop with a break in the middle, and two catch blocks that do the same thing. Please tidy this so the output location is defined in exactly one place and the read path is easier to follow. Nothing callers see may change: same file, same bytes, same `{0}` fallback.

Two methods in this class agree on a file location by coincidence. `encode` builds `appContext.getCacheDir().getPath() + "/encode.pcm"` and hands that string to `JNIencodeStr`. `readEncodedPcm` builds the same expression again and wraps it in a `File`. Nothing in the code ties the two together, and the class only works because both literals happen to match. SoundWaveManager probably depends on that match: it calls `wHandle.encode(...)` and then feeds `wHandle.readEncodedPcm()` to the player. So I want one definition of the location that both methods use.

I will give the file name a private constant, `ENCODED_PCM_NAME`, next to `TAG`. I will also add a small private static helper, `encodedPcmFile()`, that returns the `File` for that name inside the cache directory. It has to be static because `readEncodedPcm` is static and reads the static `appContext`. That matches how the class already works: the last constructed instance supplies the directory for everyone. The comment on the helper states this, so the rule is written down where the location is defined.

There are two ways to build the path. I could use `new File(appContext.getCacheDir(), name)`, or `new File(appContext.getCacheDir().getPath(), name)`. The first is shorter but behaves differently when `getCacheDir()` returns null. The `File`-parent constructor quietly treats a null parent as no parent and gives a relative "encode.pcm". Today `readEncodedPcm` would throw a NullPointerException in that case, not look for a relative file. I will keep the existing `.getPath()` call, so a null cache directory fails the same way it does now. In `encode` the log line still calls `appContext.getCacheDir().getPath()` first, so that method behaves as before either way.

Next I check that the path string stays the same. The `File(String, String)` constructor joins parent and child with the separator and normalises the result. `getCacheDir().getPath()` is already a normalised absolute path without a trailing slash. Suppose the cache directory is /data/user/0/com.example.pcmcodedemo/cache. The old code passes "/data/user/0/com.example.pcmcodedemo/cache/encode.pcm" to the native encoder. The new code passes `encodedPcmFile().getPath()`, which is the same string. The reader opens the same file as before. The native side sees no difference, and nothing stored elsewhere depends on anything other than that path.

In `encode`, the log line stays exactly as it is, including its odd "mcontext.getCacheDir().getPath()=" prefix, because someone may filter logs on that text. The local `path` variable goes away and the helper's path goes straight into `JNIencodeStr`. The comment about each encode replacing the previous output moves to the helper's doc comment, since the helper is now where the fixed location lives.

In `readEncodedPcm`, `new File(path)` becomes `encodedPcmFile()` and the local string goes away. The `{0}` default and its comment stay untouched. A missing file still returns a one-byte array holding 0, and callers that assign the result to `mAudioPlayer.mData` get exactly what they get today.

The two catch blocks are the same code twice: each calls `printStackTrace()` and falls through to return whatever `pcmData` holds. `FileNotFoundException` is a subclass of `IOException`, so a single `catch (IOException e)` handles both cases the same way. That case can still happen when the file exists but cannot be opened, for example because of permissions. It is then caught, printed, and the method returns `{0}`, as now. With the separate catch gone, the `FileNotFoundException` import is no longer used, so it goes too. `File` stays imported because the helper and the reader both use it.

`readStream` has a `while (true)` loop containing a read, a check for -1, a break and a write, with blank lines in between. The usual form puts the read in the loop condition: `while ((i = inputStream.read(buff)) != -1)`, with only the write in the body. The order of operations is identical. The loop reads into the 4 KB buffer, stops on -1, and otherwise appends exactly `i` bytes. If a read returns 0 bytes, which a stream may do, both versions write nothing and loop again. The existing comment above the loop still describes it accurately, so it stays.

A worked example for the reader: a 10000-byte encode.pcm. Typically the reads return 4096, 4096, 1808 and then -1. Both loops write 4096 + 4096 + 1808 bytes and return a 10000-byte array. For a cache directory with no encode.pcm, `file.exists()` is false under both versions, so no stream is opened and `{0}` comes back.

I considered going further. The three static fields `sampleRate`, `channelConfig` and `encodingFormat` are not used in this class, but other code may reference them, and removing them is not the point here. The mode fields and the oddly spelled native method names are used from SoundWaveManager, AudioRecorder and WaveDecoder, so they stay as they are. The native methods are bound by name, so renaming any of them would break the library binding anyway.

A test should check that encode followed by readEncodedPcm returns the bytes the native encoder wrote. It should also check that the path handed to the encoder equals the cache directory path plus "/encode.pcm". A missing file should still return an array of length one containing 0. A readStream test over inputs of 0 bytes, exactly 4096 bytes and 4097 bytes would cover the loop boundary: each should come back unchanged at the same length.

@@ -14,12 +14,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class WordsHandle {
     private final static String TAG = "WordsHandle";
+    /**
+     * Name of the file encode writes in the cache directory and readEncodedPcm reads back.
+     */
+    private final static String ENCODED_PCM_NAME = "encode.pcm";
     private static int sampleRate = 16000;
     private static int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
     private static int encodingFormat = AudioFormat.ENCODING_PCM_16BIT;
@@ -63,27 +66,31 @@
         appContext = context;
     }
 
+    /**
+     * The single location of the encoder output: encode.pcm in the cache directory of the context
+     * most recently passed to the constructor. The path is fixed, so each encode replaces the
+     * previous output.
+     */
+    private static File encodedPcmFile() {
+        return new File(appContext.getCacheDir().getPath(), ENCODED_PCM_NAME);
+    }
+
 
     public final int encode(String words, int mode, int carriers) {
         Log.d(TAG, "mcontext.getCacheDir().getPath()=" + appContext.getCacheDir().getPath());
-        // The path is fixed, so each encode replaces the previous output.
-        String path = appContext.getCacheDir().getPath() + "/encode.pcm";
-        return JNIencodeStr(words, path, mode, carriers);
+        return JNIencodeStr(words, encodedPcmFile().getPath(), mode, carriers);
     }
 
     public static byte[] readEncodedPcm() {
-        String path = appContext.getCacheDir().getPath() + "/encode.pcm";
         // A missing or unreadable file yields a one-byte array holding 0 instead of null.
         byte[] pcmData = {0};
 
-        File file = new File(path);
+        File file = encodedPcmFile();
         if (file.exists()) {
 
             try (InputStream sr = new FileInputStream(file)) {
                 pcmData = readStream(sr);
                 Log.d(TAG, "read success");
-            } catch (FileNotFoundException exception) {
-                exception.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -96,12 +103,7 @@
         byte[] buff = new byte[1024 * 4];
         int i;
         // Reads 4 KB at a time until read returns -1 and returns all the bytes collected.
-        while (true) {
-
-            i = inputStream.read(buff);
-
-            if (i == -1)
-                break;
+        while ((i = inputStream.read(buff)) != -1) {
             bo.write(buff, 0, i);
         }
         return bo.toByteArray();
